The trust manager only trusts the platform's certificate store. An app that talks to a server signed by its own or a private CA has no way to add that CA, short of replacing the trust manager and losing the server-time correction this class provides. I want an optional extra set of trusted CA certificates. Chains the platform accepts should behave exactly as today. Chains it rejects should also be checked against the extra CAs, and the corrected-time fallback should apply to them too. Callers using the no-argument constructor must see no change.

Today the constructor asks the default TrustManagerFactory for trust managers after initialising it with a null KeyStore, which means the system store, and keeps the first X509TrustManager in myX509TrustManager. Everything else rests on that one object. checkServerTrusted delegates to it. getAcceptedIssuers returns its issuers, and validateChain turns those issuers into the PKIX trust anchors for the corrected-time rerun. So the set of trusted roots is fixed to whatever the platform ships, and nothing in the class lets a caller widen it.

That is a real gap for this class in particular. A caller could write its own X509TrustManager over a private store, but it would then lose the step that makes this class worth having: checking validity at the device time shifted by XState.getTimeOffset() and revalidating when the device clock makes a certificate look expired or not yet valid. The natural place to offer extra roots is here, next to that logic.

I want the extra roots added to the platform's roots, not used in their place. The obvious alternative the constructor suggests is to pass a KeyStore straight into tmFactory.init instead of null. But a KeyStore passed there replaces the system store completely, so a caller who wants one private CA would silently stop trusting every public CA. So I keep the platform manager exactly as it is built now and build a second X509TrustManager from the caller's store only when one is given. The no-argument constructor delegates with a null store, so `new ANetX509TrustManager()` in the connection helper builds exactly the same platform manager and no second one.

The factory loop that picks the first X509TrustManager moves into a small static helper taking the KeyStore, so both managers are found the same way. It still returns null when no X509TrustManager turns up, as the field ended up before. For the extra store a null result just means there is no extra manager.

Most callers will have CA certificates as a file or an asset rather than a ready KeyStore. So I also add a public static helper that reads every X.509 certificate from an InputStream with CertificateFactory.generateCertificates and puts each into a fresh in-memory KeyStore of the default type, loaded with null arguments, under its own alias. An empty stream throws a CertificateException instead of quietly producing a store that trusts nothing. The stream belongs to the caller and stays open. This needs imports for InputStream, Certificate and Collection.

In checkServerTrusted the order stays the same. The corrected-time date check on each certificate still runs first and can still throw before any trust manager is asked. The platform manager is still asked next, and when it accepts, nothing else happens. Only in the catch block, when the platform rejects, is the extra manager asked, if there is one. If it accepts, the method returns.

The date fallback needs some care once there are two managers. Suppose a server uses a private CA and the device clock runs behind. The platform rejects for an unknown issuer, with no date cause. The extra manager, which also uses the device clock, rejects with a not-yet-valid cause. Today's walk looks only at the platform's exception, so it would rethrow, although a PKIX run at the corrected time with both sets of anchors would pass. So I move the cause walk into a helper and apply it to both exceptions. It keeps today's exact semantics: start at the first cause, not the exception itself, and report true at the first expired or not-yet-valid cause. If either exception has such a cause, validateChain runs once at theDate.

Whatever the extra manager does, the exception rethrown at the end is the platform's original e, as it is today. I keep that so callers that log or inspect the failure still get the same exception type and message. The extra manager's rejection is only logged with TBSdkLog.w.

getAcceptedIssuers returns the platform array unchanged when there is no extra manager, so today's callers get the very same result. With an extra manager it returns the platform issuers followed by the extra ones in a new array, and it tolerates either side returning null. Because validateChain builds its anchors from getAcceptedIssuers, the corrected-time rerun automatically covers the private CAs too. Its comment, "uses each accepted issuer as a trust anchor", stays true, and so do the empty-anchor and exception paths that return false.

Now an example without an extra store. The offset is "3600", and the chain is issued by a public CA, with a leaf whose notBefore lies thirty minutes after the device time. The date loop at device time plus one hour passes. The platform throws, probably with a CertificateNotYetValidException among the causes. The helper finds it, validateChain runs at the corrected date with the platform anchors and succeeds, and the method returns. That is the same outcome as the current loop, because the extra branch is skipped when the field is null.

A second example uses the extra store. The chain is issued by a private root held in the extra store, and the clocks agree. Today the platform rejects and, with no date cause, the exception is rethrown, so the handshake fails. With the change the extra manager accepts and the method returns. If the root is in neither store, both managers reject without a date cause and the platform's exception is rethrown, as before.

Edge cases. A null KeyStore passed to the new constructor means platform only. An extra store with no certificate entries probably makes the factory's manager reject everything, which is harmless because the platform path runs first. Duplicate issuers in both stores only duplicate entries in the merged array, and the HashSet of TrustAnchor in validateChain copes with that. checkClientTrusted stays as it is. The class comment describes trust as coming only from the platform, so I update it to mention the optional extra store.

Tests should cover four cases. With the no-argument constructor, getAcceptedIssuers returns the platform array. A chain from a private CA fails without the extra store and passes with it. With a device clock skew and a positive offset, a private-CA chain passes through the corrected-time fallback because the date cause comes from the extra manager's rejection. Finally, when both managers reject, the exception thrown is the platform's original one. For the stream helper, a PEM bundle with two certificates should give two entries, and an empty stream should throw CertificateException.

@@ -5,14 +5,19 @@
  * manager, which uses the device clock. If that rejection has an expired or not-yet-valid
  * certificate among its causes, the chain is validated again by PKIX at the corrected time and
  * accepted if that succeeds. Trusted issuers for that PKIX run come from the same platform trust
- * manager.
+ * manager and, when the constructor is given an extra trust store, from that store's trust manager
+ * too. A chain the platform rejects is first offered to the extra store's trust manager; the date
+ * fallback then runs if either rejection has an expired or not-yet-valid certificate among its
+ * causes.
  */
 package anetwork.channel.ssl;
 
+import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Security;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathValidator;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
@@ -24,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -47,16 +53,63 @@
      */
     X509TrustManager myX509TrustManager;
 
+    /**
+     * Holds the first X509TrustManager from the default factory initialised with the extra trust
+     * store given to the constructor, or null when there is none.
+     */
+    X509TrustManager extraX509TrustManager;
+
     public ANetX509TrustManager() throws Exception {
+        this((KeyStore) null);
+    }
+
+    /**
+     * Trusts the platform's certificates plus those in extraTrustStore. The extra store adds to the
+     * system key store, it does not replace it. A null store behaves like the no-argument
+     * constructor.
+     */
+    public ANetX509TrustManager(KeyStore extraTrustStore) throws Exception {
+        myX509TrustManager = findX509TrustManager(null);
+        if (extraTrustStore != null) {
+            extraX509TrustManager = findX509TrustManager(extraTrustStore);
+        }
+    }
+
+    /**
+     * Builds an in-memory trust store holding every X.509 certificate read from the stream, for use
+     * with the constructor above. The stream is not closed. A stream without certificates throws a
+     * CertificateException.
+     */
+    public static KeyStore loadTrustStore(InputStream certificates) throws Exception {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificates);
+        if (certs == null || certs.isEmpty()) {
+            throw new CertificateException("no certificate found in trust store stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry("extra-ca-" + index, cert);
+            index++;
+        }
+        return keyStore;
+    }
+
+    /**
+     * Returns the first X509TrustManager of the default factory initialised with keyStore, where
+     * null means the system key store, or null when the factory offers none.
+     */
+    private static X509TrustManager findX509TrustManager(KeyStore keyStore) throws Exception {
         TrustManagerFactory tmFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmFactory.init((KeyStore) null);
+        tmFactory.init(keyStore);
         TrustManager tms[] = tmFactory.getTrustManagers();
         for (int i = 0; i < tms.length; i++) {
             if (tms[i] instanceof X509TrustManager) {
-                myX509TrustManager = (X509TrustManager) tms[i];
-                break;
-            }
-        }
+                return (X509TrustManager) tms[i];
+            }
+        }
+        return null;
     }
 
     /*
@@ -103,23 +156,24 @@
             myX509TrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException e) {
             TBSdkLog.w(TAG, "CertificateException", e);
-            Throwable t = e;
-            // The walk starts at the first cause, not at e itself, and stops at the first
-            // date-related cause whether or not the revalidation passes.
-            while (t.getCause() != null) {
-                t = t.getCause();
-
-                if (t instanceof CertificateExpiredException
-                    || t instanceof CertificateNotYetValidException) {
-                    //按校正后的时间重新较验完整证书路径
-                    if (validateChain(Arrays.asList(chain), theDate)) {
-                        return;
-                    }
-                    break;
+            CertificateException extraException = null;
+            if (extraX509TrustManager != null) {
+                try {
+                    extraX509TrustManager.checkServerTrusted(chain, authType);
+                    return;
+                } catch (CertificateException extraE) {
+                    TBSdkLog.w(TAG, "CertificateException from extra trust store", extraE);
+                    extraException = extraE;
                 }
             }
-            // The original exception is rethrown when no date-related cause is found or the
-            // corrected-time revalidation fails.
+            if (hasDateCause(e) || (extraException != null && hasDateCause(extraException))) {
+                //按校正后的时间重新较验完整证书路径
+                if (validateChain(Arrays.asList(chain), theDate)) {
+                    return;
+                }
+            }
+            // The platform's original exception is rethrown when neither rejection has a
+            // date-related cause or the corrected-time revalidation fails.
             throw e;
         }
         return;
@@ -132,7 +186,36 @@
      */
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        return myX509TrustManager.getAcceptedIssuers();
+        X509Certificate[] platformIssuers = myX509TrustManager.getAcceptedIssuers();
+        if (extraX509TrustManager == null) {
+            return platformIssuers;
+        }
+        X509Certificate[] extraIssuers = extraX509TrustManager.getAcceptedIssuers();
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        if (platformIssuers != null) {
+            issuers.addAll(Arrays.asList(platformIssuers));
+        }
+        if (extraIssuers != null) {
+            issuers.addAll(Arrays.asList(extraIssuers));
+        }
+        return issuers.toArray(new X509Certificate[issuers.size()]);
+    }
+
+    /**
+     * Tells whether an expired or not-yet-valid certificate is among the causes of e. The walk
+     * starts at the first cause, not at e itself, and stops at the first date-related cause.
+     */
+    private static boolean hasDateCause(Throwable e) {
+        Throwable t = e;
+        while (t.getCause() != null) {
+            t = t.getCause();
+
+            if (t instanceof CertificateExpiredException
+                || t instanceof CertificateNotYetValidException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
